The three push flags in the message settings screen are read once when it opens and never change after that, even though every switch change is written to the account's preference file. After the first toggle the screen's in-memory state disagrees with what is stored. Each handler also writes and reacts every time it runs, whether or not the value changed, so the push-on path can ask the application to open push again when push is already on. The in-memory flags should always match storage, and only a real change should be saved or acted on.

Today the screen reads MSG_PUSH_STATUS, MSG_PUSH_SOUND_STATUS and MSG_PUSH_VIBRATION_STATUS from the file named by LOGIN, each defaulting to true. It pushes them into the three switches and then attaches listeners. Each listener calls a save method that writes the new value through LocalDataUtil.SaveBoolean. The push handler also shows or hides rl_msg_push_item and calls openPush on the application when the value is true. The field comment says plainly that later changes are saved to storage but do not update the fields. That is the weakness: the object keeps three values that describe the state at launch, not the current state.

Take one example. Storage holds true for all three flags. The user turns push off and then, after turning it back on, turns sound off. At the end the file holds true, false, true, while the fields still hold true, true, true. Any logic in the activity that consults the fields, for instance to decide whether push has just gone from off to on, reads stale data. Once the fields are kept in sync, the same sequence leaves them at true, false, true, the same as the file.

The second part of the problem follows from the first. The save methods have no memory of the previous value, so they cannot tell a real transition from a repeat. onSaveMsgPushStatus calls openPush whenever it receives true. Normally the switch fires only on a real change, because the initial states are set before the listeners are attached. Even so, the handler itself should not rely on that. If the switch ever reports true while push is already stored as true, today's code writes true again and calls openPush a second time. With the fields in sync, the handler can compare isChecked with MSG_PUSH_STATUS and return early when they match. openPush is then called only on a real off-to-on transition.

I could simply re-read the preference file inside each handler and compare against that. That works, but the fields already exist to hold exactly this state, and re-reading storage to learn what the activity itself just wrote is roundabout. Updating each field just before its write keeps one source of truth in memory that mirrors the file. It also turns the misleading field comment into an accurate one.

The order inside each save method matters. The early return comes first. Then the field is assigned, then the value is saved, then any side effects run. If the write came first and the field second, a reader in between would still see the stale value. Setting the field first keeps the activity consistent with what it is about to store. The sound and vibration handlers get the same early return and the same field update. They keep saving while the row is hidden, so their values still survive push toggles, and the comment there stays true.

initView currently hides the row when push is off and otherwise leaves its visibility to the layout default. Now that the fields are treated as the state the screen follows, I set the row's visibility explicitly from MSG_PUSH_STATUS: VISIBLE when it is true, GONE when it is false. For a layout whose row starts visible, the result is the same as today. It also no longer depends on that default, and it matches the show and hide in onSaveMsgPushStatus. The comment there is reworded to say the row follows the flag.

Edge cases. The first run for an account has no stored keys, so all three fields come out true and the switches start on. The first real toggle of any switch differs from its field, passes the guard, is saved, and updates the field. A toggle back to the original value passes the guard again, because the field changed in between. So toggling freely still stores every change, exactly as before. Only a report that matches the current state is dropped, and that state is by construction already on disk, so nothing is lost.

Nothing outside the activity changes. MineFragment and SettingActivity only start the activity with a plain Intent, and that keeps working. The preference keys, the file name taken from LOGIN, the argument order of SaveBoolean and ReadBoolean, and the defaults all stay as they are, so stored data from earlier runs reads back the same. The back button still just finishes, which remains correct because every real change is written at the moment its switch moves.

A test should pin down several things, with push stored as true. Calling onSaveMsgPushStatus(true) must not call openPush and must not write. Calling onSaveMsgPushStatus(false) and then onSaveMsgPushStatus(true) must write false and then true, hide and then show the row, and call openPush exactly once. For sound, calling onSaveMsgPushSoundStatus(false) twice must write once and leave MSG_PUSH_SOUND_STATUS false.

Under the present code, the sequence of push false, push true, push true calls openPush twice and writes three times. Under the new code it calls openPush once and writes twice, and the field ends at true to match the file.

@@ -50,8 +50,8 @@
 
 
     /**
-     * Read once in initView. Later switch changes are saved to storage but do not update these
-     * fields.
+     * Mirror the stored flags. Read in initView and updated by each save method whenever its
+     * switch really changes, so they always match what is stored for this account.
      */
     private boolean MSG_PUSH_STATUS;
     private boolean MSG_PUSH_SOUND_STATUS;
@@ -75,9 +75,11 @@
         MSG_PUSH_SOUND_STATUS = LocalDataUtil.ReadBoolean(LOGIN, "MSG_PUSH_SOUND_STATUS", true);
         MSG_PUSH_VIBRATION_STATUS = LocalDataUtil.ReadBoolean(LOGIN, "MSG_PUSH_VIBRATION_STATUS", true);
 
-        // The sound and vibration row is hidden while push is off, which matches the hide and show
-        // in onSaveMsgPushStatus.
-        if (!MSG_PUSH_STATUS) {
+        // The sound and vibration row follows the push flag: shown while push is on, hidden while
+        // it is off, which matches the hide and show in onSaveMsgPushStatus.
+        if (MSG_PUSH_STATUS) {
+            rl_msg_push_item.setVisibility(View.VISIBLE);
+        } else {
             rl_msg_push_item.setVisibility(View.GONE);
         }
 
@@ -123,8 +125,14 @@
     }
 
     protected void onSaveMsgPushStatus(boolean isChecked) {
+        // Nothing to save or do when the switch reports the state that is already stored.
+        if (isChecked == MSG_PUSH_STATUS) {
+            return;
+        }
+        MSG_PUSH_STATUS = isChecked;
         LocalDataUtil.SaveBoolean("MSG_PUSH_STATUS", isChecked, LOGIN);
-        // The row's visibility follows the new push state, and only the on path calls openPush.
+        // The row's visibility follows the new push state, and only a real change from off to on
+        // calls openPush.
         if (isChecked) {
             rl_msg_push_item.setVisibility(View.VISIBLE);
             ((UBossApplication)getApplication()).openPush();
@@ -135,12 +143,20 @@
     }
 
     protected void onSaveMsgPushSoundStatus(boolean isChecked) {
+        if (isChecked == MSG_PUSH_SOUND_STATUS) {
+            return;
+        }
+        MSG_PUSH_SOUND_STATUS = isChecked;
         // Sound and vibration are saved even while the row is hidden, so they keep their values
         // across push toggles.
         LocalDataUtil.SaveBoolean("MSG_PUSH_SOUND_STATUS", isChecked, LOGIN);
     }
 
     protected void onSaveMsgPushVibrationStatus(boolean isChecked) {
+        if (isChecked == MSG_PUSH_VIBRATION_STATUS) {
+            return;
+        }
+        MSG_PUSH_VIBRATION_STATUS = isChecked;
         LocalDataUtil.SaveBoolean("MSG_PUSH_VIBRATION_STATUS", isChecked, LOGIN);
     }
 }
